The experiment id list handed to this request parcel is kept by reference. If the caller reuses or changes that list after building the request, the request changes with it. A parcel written later, or an in-process reader, then sees ids that were never part of the request as built. Anyone holding the object can also change the list through the public field. The ids should be fixed when the object is built, and the field should not allow changes. A missing (null) list must still be left out of the parcel as it is today.

The header comment calls this class immutable request data, and every field is final. The constructor, though, assigns its arguments as given. Its own comment admits that the experiment id list and the bundle end up shared with the caller. For the list that makes `final` a promise only about the reference. The contents can still change in two ways: the caller can keep editing the list it passed in, and anyone reading the public `experimentIds` field can call `add`, `clear` or `set` on it. `writeToParcel` reads `this.experimentIds` only when it runs, through `writeStringList(parcel, 5, ...)`. So the serialized ids are whatever the list holds at that moment, not what it held at construction.

This is a real correctness hole rather than a style issue. The object is built in one place and consumed elsewhere. The app component builds a service component from it, and a signal loader takes it as the input of an asynchronous function. Parceling or reading can therefore happen well after the constructor returns. A caller that builds the id list in a reusable buffer, or appends more ids for a second request, silently rewrites the first request. An example shows the effect. The caller passes a mutable list holding "a" and "b", builds the parcel, and then clears its list before the parcel is written. Today field 5 goes out as an empty string list. With a snapshot it goes out with the two entries "a" and "b", which is what the request was built with.

I want to copy the list once, in the constructor, and wrap the copy so it cannot be changed. `Collections.unmodifiableList(new ArrayList<String>(experimentIds))` does both. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops edits through the public field. Wrapping without copying would not be enough: an unmodifiable view still shows the caller's later changes, which is the bug I am fixing. Copying without wrapping would fix the aliasing, but the field would stay open to edits by readers. Both steps are needed.

The other option the code itself suggests is to leave the assignment alone and only fix the comment so it no longer claims immutability. That documents the hazard instead of removing it. It would also leave `writeToParcel` depending on callers' discipline. I prefer to keep the guarantee inside the class, so the value written under id 5 is fixed at construction.

Null needs care. The class is under `ParametersAreNonnullByDefault`, but the creator that rebuilds the object from a parcel probably passes null for field 5 when it was absent. `writeStringList` with the trailing false skips a null list entirely. If I turned null into an empty list, a parcel that today omits field 5 would start carrying an empty list header. That would change what goes over the wire for the same input. So the copy helper returns null for null and only snapshots a real list. Null entries inside the list are copied as they are, because `ArrayList`'s copy constructor keeps them and `writeStringList` already copes with them today. The order of ids is kept too, so the wire layout for a given list is unchanged.

I put the copy in a small private static helper next to the constructor instead of inlining it. The null check then sits in one named place with a comment saying why null stays null, and the constructor's assignments keep their one-line form. It is private, so no other class gains a new name to depend on.

The bundle is the other shared argument. `new Bundle(signalBundle)` would only be a shallow copy. Elsewhere the program hands `request.signalBundle` to another routine by reference, and that code may rely on the identity or on later additions. So I leave the bundle as it is. The constructor comment, the field-level note and the header comment must then say exactly that: the list is snapshotted, the bundle is still shared. The current constructor comment says both are shared and would become false, so it has to be rewritten, and the header gains a short paragraph with the same facts. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

One visible difference for callers: code that writes into `request.experimentIds` will now get `UnsupportedOperationException`. Writing into a public final field of a request object is not something callers should rely on, and as far as I can tell the known users only read the request and its bundle. Reading the list, iterating it, passing it to `writeStringList` and comparing its contents all behave as before. The ids, their order and the field number stay the same.

A test should pin down three things. First, build the parcel from a mutable list, change that list, then write and read the parcel back: the ids read back must be the original ones. Second, try to add to `experimentIds` on a built object and expect `UnsupportedOperationException`. Third, build with a null list and check that the parcel still has no field 5 and reads back as null. A list with a null entry should also round-trip with that entry still in place.

@@ -4,6 +4,10 @@
  * and the creator named in the class annotation rebuilds the object from those ids. The ids, not
  * the declaration order of the fields, define the wire layout, so the @SafeParcelable$Field ids,
  * the constructor @SafeParcelable$Param ids and the ids used in writeToParcel must stay in step.
+ *
+ * The experiment id list is copied into an unmodifiable list when the object is built, so the ids
+ * written to the parcel are the ones passed to the constructor. The signal bundle is still stored
+ * as given and shared with the caller.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Param;
 import com.google.android.gms.internal.ads.zzmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +49,7 @@
     public final Bundle signalBundle;
     @SafeParcelable$Field(id = 2)
     public final VersionInfoParcel versionInfoParcel;
+    // Unmodifiable snapshot taken in the constructor; null when no list was given.
     @SafeParcelable$Field(id = 5)
     public final List<String> experimentIds;
     // The only field marked nullable; a null package info is simply left out of the parcel.
@@ -56,17 +63,30 @@
 
     @SafeParcelable$Constructor
     public NonagonRequestParcel(@SafeParcelable$Param(id = 1) Bundle signalBundle, @SafeParcelable$Param(id = 2) VersionInfoParcel versionInfoParcel, @SafeParcelable$Param(id = 3) ApplicationInfo applicationInfo, @SafeParcelable$Param(id = 4) String packageName, @SafeParcelable$Param(id = 5) List<String> experimentIds, @Nullable @SafeParcelable$Param(id = 6) PackageInfo packageInfo, @SafeParcelable$Param(id = 7) String webviewCookie, @SafeParcelable$Param(id = 8) boolean autoCollectLocation, @SafeParcelable$Param(id = 9) String clearcutRequestId) {
-        // Arguments are assigned as given, so the experiment id list and the bundle are shared
-        // with the caller rather than copied.
+        // The bundle is assigned as given and stays shared with the caller. The experiment id
+        // list is copied into an unmodifiable list, so later changes to the caller's list do not
+        // reach this request and the ids cannot be changed through this object.
         this.signalBundle = signalBundle;
         this.versionInfoParcel = versionInfoParcel;
         this.packageName = packageName;
         this.applicationInfo = applicationInfo;
-        this.experimentIds = experimentIds;
+        this.experimentIds = copyExperimentIds(experimentIds);
         this.packageInfo = packageInfo;
         this.webviewCookie = webviewCookie;
         this.autoCollectLocation = autoCollectLocation;
         this.clearcutRequestId = clearcutRequestId;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given experiment ids, keeping their order and any
+     * null entries. A null list stays null so that field 5 is still left out of the parcel.
+     */
+    @Nullable
+    private static List<String> copyExperimentIds(@Nullable List<String> experimentIds) {
+        if (experimentIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(experimentIds));
     }
 
     @Override
